The teacher header screen closes itself whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The teacher's details are used up on the first start, so the second start finds nothing and the user is dropped out of the screen. A recreated screen should show the same class and section, phone, name and photo as before. Opening it from the profile screen should work as it does today, and it should still close when it has no teacher to show.

The screen gets its data from exactly one source. onCreate calls removeStickyEvent for ListAllTeachersResponse.ParametersBean, and if the result is null it calls finish and returns. That suits the first start, because the bean is waiting. It fails on every later start of the same screen, because the first one has already taken the bean away. The comment above the call says as much: recreating the activity gives null and the screen closes.

So the cause is that the bean is read once and nothing of it outlives the activity instance. The savedInstanceState argument is the platform's usual place for such data, but as far as this code shows it is never read for the teacher's values. Android may recreate an activity after a configuration change, or after it has killed the process in the background. Whether rotation triggers it here depends on the manifest, which still has to be checked, but process death does so regardless of that setting.

One tempting fix is to read the sticky event without removing it. That would survive a rotation, but not process death, since sticky events live only in memory. It would also leave an old teacher's bean lying around, so a start with no fresh bean could show the wrong person instead of closing. Posting the bean again when the instance state is saved has the same two faults. Removing the event on first read is right, and I keep it.

Another option is to put the whole bean into the saved state. That needs it to be Serializable or Parcelable, and I would have to check that before relying on it. The screen uses only four things from it anyway: the combined class and section text, the phone number, the first name and the image path. All four are strings, so they go into a Bundle directly, and the bean class needs no change.

A third route is to pass the values as intent extras, which the system redelivers on recreation. ManagementStaffProfileViewActivity starts this screen with a plain Intent and no extras, so that would mean changing the caller as well. Saving the state here keeps the contract between the two screens as it is and solves the problem where it arises.

I therefore split obtaining the data from showing it. Three new string fields sit beside imageUrl and hold what the header shows. One helper fills them from the sticky bean and says whether there was one; another fills them from the saved state and says whether it held a header. onCreate tries the saved state first, then the bean, and finishes only if both fail. After that it sets the three text views from the fields, and the photo loads from imageUrl as it does now.

The order of those two sources matters. A recreated screen must show the teacher it showed before, and it should not swallow a bean that was posted for some other, fresh start. With the short-circuit in the condition, a successful restore means removeStickyEvent is never called. A fresh start has a null savedInstanceState, so the restore helper returns false at once and the bean path runs as it does today. One consequence is that teachersLisr stays null after a restore, so its declaration gets a comment saying so.

Take a teacher with standard 5, section A and phone 555 0100. On the first start, both the present and the new lines show "5 - A" and that number. If the activity is then recreated, the present code gets null from removeStickyEvent and finishes. With the new code, the saved state holds "5 - A", the phone, the name and the path, so the header is filled again and the photo is requested with the same relative path.

Now take a teacher whose image path is null. Today imageUrl becomes null, and the field's comment says the tap handler treats null and empty alike as no image. A Bundle stores a null string and hands null back, so the recreated screen is in the same position as the first one. A null phone or first name goes through the same way. The class and section text is built by concatenation, so it is never null once a bean has been read. That makes it the right value for deciding whether the state holds a header: a missing key and a null value both mean no, and onCreate falls through to the bean.

The comments have to follow the behaviour. The file header describes the event as the only source, and the comment in onCreate says a recreated screen closes; both become false. The note about a null path moves with the getImage_path call into the helper, together with the existing try and catch. The string format also stays, so existing users of the screen see the same text.

A test should pin down four things. Starting with a bean posted shows its values and leaves no sticky event behind. Recreating that activity shows the same values and does not finish. Recreating it while a different teacher's bean is waiting still shows the first teacher and leaves that bean in place. Starting with neither saved state nor a bean finishes, as it does now. A variant with a null image path is worth adding to the second case, since that is the one value whose absence means something later, when the photo is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only header for one teacher: name, class and section, phone and photo. The data
  * comes from a bean left as a sticky EventBus event, such as the one the profile screen posts
- * before it opens this screen. onCreate removes that event, closes the screen if none is waiting,
+ * before it opens this screen; that event is removed once read. When the system recreates the
+ * screen, the data comes from the saved instance state. onCreate closes the screen if it has none,
  * fills the text views and loads the photo through Glide. A tap on the photo opens
  * DetailProfileActivity with the relative image path, or shows a toast when there is none.
  */
@@ -27,6 +28,12 @@
 
 public class ManagementStaffQualificationActivity extends BaseActivity {
 
+    // Keys of the header values in the saved instance state.
+    private static final String STATE_CLASS_SECTION = "teacher_header_class_section";
+    private static final String STATE_PHONE = "teacher_header_phone";
+    private static final String STATE_NAME = "teacher_header_name";
+    private static final String STATE_IMAGE = "teacher_header_image";
+
     @BindView(R.id.ivNavImage)
     ImageView ivNavImage;
     @BindView(R.id.rlTopBar)
@@ -44,7 +51,13 @@
      * Empty until onCreate sets it; the tap handler treats empty and null alike as no image.
      */
     String imageUrl = "";
+    /**
+     * The bean of a first start; stays null when the header is restored from the saved state.
+     */
     ListAllTeachersResponse.ParametersBean teachersLisr;
+    private String classSection;
+    private String phoneNumber;
+    private String teacherName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +71,15 @@
                 onBackPressed();
             }
         });
-        // The sticky event is removed here as well, so recreating the activity gives null and
-        // the screen closes; only the profile screen posts the bean again.
-        teachersLisr = org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(ListAllTeachersResponse.ParametersBean.class);
-        if (teachersLisr == null) {
+        // The saved state goes first, so a recreated screen keeps its teacher and does not take
+        // a bean that was posted for another start.
+        if (!restoreTeacherHeader(savedInstanceState) && !takeTeacherHeader()) {
             finish();
             return;
         }
-        // Same format as the profile screen: standard 5 and section A show as "5 - A".
-        class_sec.setText(teachersLisr.getStandard_description() + " - " + teachersLisr.getSection_description());
-        phoneHeader_tv.setText(teachersLisr.getPhone_number());
-        teacherHeaderName_tv.setText(teachersLisr.getFirst_name());
-        try {
-            // If the path is null, imageUrl becomes null and a tap on the image counts it as no
-            // image.
-            imageUrl = teachersLisr.getImage_path();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        class_sec.setText(classSection);
+        phoneHeader_tv.setText(phoneNumber);
+        teacherHeaderName_tv.setText(teacherName);
 
         // The URL is the image_base_url string resource followed by the relative path.
         Glide.with(this).load(getResources().getString(R.string.image_base_url) + imageUrl)
@@ -96,4 +100,50 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_SECTION, classSection);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_NAME, teacherName);
+        outState.putString(STATE_IMAGE, imageUrl);
+    }
+
+    /**
+     * Fills the header values from the saved state; false if it holds no header.
+     */
+    private boolean restoreTeacherHeader(Bundle state) {
+        // The class and section text is never null once a bean was read.
+        if (state == null || state.getString(STATE_CLASS_SECTION) == null) {
+            return false;
+        }
+        classSection = state.getString(STATE_CLASS_SECTION);
+        phoneNumber = state.getString(STATE_PHONE);
+        teacherName = state.getString(STATE_NAME);
+        imageUrl = state.getString(STATE_IMAGE);
+        return true;
+    }
+
+    /**
+     * Removes the sticky bean and fills the header values from it; false if none is waiting.
+     */
+    private boolean takeTeacherHeader() {
+        teachersLisr = org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(ListAllTeachersResponse.ParametersBean.class);
+        if (teachersLisr == null) {
+            return false;
+        }
+        // Same format as the profile screen: standard 5 and section A show as "5 - A".
+        classSection = teachersLisr.getStandard_description() + " - " + teachersLisr.getSection_description();
+        phoneNumber = teachersLisr.getPhone_number();
+        teacherName = teachersLisr.getFirst_name();
+        try {
+            // If the path is null, imageUrl becomes null and a tap on the image counts it as no
+            // image.
+            imageUrl = teachersLisr.getImage_path();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
 }
